The username dropdown under the login field can only show each item's toString. That works for the plain strings the login screen passes today. But anyone who wants to list richer objects, such as saved accounts, has to override toString or build a parallel list of strings and map the clicked position back. Callers should be able to say how each item is shown, at construction or later, with the rows refreshing when that changes. Callers that pass nothing extra must see exactly what they see now.

Today the popup builds its rows in ThisAdapter.getView. Each row holds one TextView reached through a ViewHolder, and its text is always set from getItem(i).toString(). The class is generic in T, but the only thing it ever asks of a T is its toString. So the type parameter buys a caller very little: a List of any domain object ends up rendered by whatever toString that object happens to have.

For the login screen this is harmless, because it creates a DownPopupWindow<String> from a list of usernames. A String's toString is the string itself, so the rows read exactly as the names in the list.

The gap shows as soon as someone wants to list something else. Take a hypothetical account type that leaves toString alone. Under the present lines its rows read as the class name followed by a hash, the way Object.toString works. The caller has two choices, and both are awkward. It can override toString purely for this popup, which leaks a UI concern into a model class. Or it can convert the items to strings first, but then the click listener receives a position into a list of strings rather than the objects it wanted. The second choice also throws away the point of T.

What I want is a small way for the caller to say how an item becomes row text. I will declare a nested public interface, ItemLabeler<T>, with a single method, getLabel(T item), that returns a CharSequence. CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts it directly. It also comes from java.lang, so no import is needed. The popup keeps the labeler in a field typed ItemLabeler<? super T>. That lets one labeler written for a supertype serve popups of several subtypes.

The existing three-argument constructor has to stay, because the login screen calls it with the diamond operator and expects today's behaviour. I will turn it into a delegating call to a new four-argument constructor that takes the labeler between the list and the click listener, passing null for the labeler. There is no overload ambiguity. The two constructors differ in arity, so a three-argument call always picks the old form. The labeler has to be assigned before init runs, next to the list and the inflater. That is because init creates the adapter and attaches it to the ListView, and the first getView can come any time after that. The header comment says the constructor stores the list and the inflater before init, so I will mend it to mention the labeler. I will also mend its sentence saying each row shows its item's toString, which is no longer always true.

I will also add a setLabeler method, because a caller may only know how it wants items labelled after the popup exists, for example once a display preference is read. Setting the field alone would leave rows already on screen stale. So the setter calls myAdapter.notifyDataSetChanged(), and the ListView asks getView again for every visible row. myAdapter is created in init, which the constructor always runs, so it is never null by the time anyone can call the setter.

In getView, the text now comes from a private helper, labelOf, which falls back to toString when no labeler is set. The row reads its item through list.get(i) rather than getItem(i). getItem is declared by BaseAdapter to return Object, while the labeler needs a T, and list.get keeps that type without a cast. ThisAdapter is an inner, non-static class, so it can reach labelOf and the labeler field. The existing comment warns that a null item makes the toString call throw. That stays true on the fallback path, so I will move the comment into the helper beside that call. With a labeler set, a null item is simply handed to getLabel, and the labeler decides what to show. I am not adding null checks beyond that, because the current contract for the plain case does not change.

I considered letting callers pass a whole row layout, or overriding getView themselves. But the row layout and the ViewHolder are private details of this class, and only the text is ever varied. A single-method interface is the smallest surface that covers the need. getItem and getItemId stay as they are, so the position the click listener receives is still the index into list, and list.get(position) still returns the clicked object.

For examples: with the login screen's usernames, say a list holding "admin" and "guest" and no labeler, both the present and the new lines set the two rows to "admin" and "guest". With a list of the hypothetical account objects, the present lines show the default Object.toString text on each row. The new lines, given a labeler returning the account's name, show that name instead. If setLabeler is later called with one that returns the name in upper case, the visible rows are rebuilt and read "ADMIN" and "GUEST", while a click on the second row still reports position 1.

A test should pin down four things. First, the three-argument constructor still renders toString for each item. Second, a labeler given at construction decides the text of every row, including a row for a null item, which it receives as null. Third, setLabeler changes the text the adapter produces without changing getCount or the item positions. Fourth, passing null to setLabeler restores the toString rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a popup that sizes to its content, takes focus and has a transparent
- * background. The constructor stores the list and the inflater before calling init, because init
- * and the adapter use both. Each row shows its item's toString in a text view that is reused
- * through a holder. Row clicks go straight to the listener passed in.
+ * background. The constructor stores the list, the labeler and the inflater before calling init,
+ * because init and the adapter use them. Each row shows its item's label in a text view that is
+ * reused through a holder; the label comes from the labeler when one is set and from the item's
+ * toString otherwise. Row clicks go straight to the listener passed in.
  */
 package la.iok.hzsvn.lewin.smarthome.login.service;
 
@@ -31,10 +32,26 @@
     private List<T> list;
     private LayoutInflater inflater;
     private ThisAdapter myAdapter;
+    /**
+     * Decides the text of each row; null means the item's toString is shown.
+     */
+    private ItemLabeler<? super T> labeler;
+
+    /**
+     * Turns an item into the text shown on its row.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
 
     public DownPopupWindow(Context context, List<T> list,AdapterView.OnItemClickListener clickListener) {
+        this(context, list, null, clickListener);
+    }
+
+    public DownPopupWindow(Context context, List<T> list, ItemLabeler<? super T> labeler, AdapterView.OnItemClickListener clickListener) {
         super(context);
         this.list = list;
+        this.labeler = labeler;
         this.inflater = LayoutInflater.from(context);
         init(clickListener);
     }
@@ -62,6 +79,23 @@
         listView.setOnItemClickListener(clickListener);
     }
 
+
+    /**
+     * Changes how rows are labelled and redraws the rows already shown. Passing null goes back to
+     * each item's toString.
+     */
+    public void setLabeler(ItemLabeler<? super T> labeler){
+        this.labeler = labeler;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence labelOf(T item){
+        if(labeler == null){
+            // A null item in the list makes this toString call throw.
+            return item.toString();
+        }
+        return labeler.getLabel(item);
+    }
 
     private static class ViewHolder{
         private TextView textView;
@@ -102,8 +136,7 @@
                 item = view;
             }
 
-            // A null item in the list makes this toString call throw.
-            viewHolder.textView.setText(getItem(i).toString());
+            viewHolder.textView.setText(labelOf(list.get(i)));
 
             return item;
         }
